Home media records carry the last played time, playback position and duration, but nothing is made of them: `isWatched()` answers false even for a movie that was played to the end, and every screen that wants a continue-watching row has to work out the rules itself. A record should report from its own data how far playback came, where to resume and how much is left. A finished movie should count as watched, while a series should not. We also need the resumable records from a list, latest played first, each title once. The parcel format must stay as it is.

The record already has what a continue-watching row needs. Its constructor takes `lastPlayedAtMillis`, `playbackPositionSeconds` and `playbackDurationSeconds`, as well as an optional `progressFraction`. However, `isWatched()` is a constant false, and its own comment says so: whatever the record holds, the answer is the same. The data travels with the object, and the object gives no interpretation of it.

The cost falls on callers. A screen that wants to offer a resume point has to decide which of the two progress sources to trust, what to do with a zero duration, and when a title counts as finished. If two screens decide differently, a movie can look finished in one place and resumable in another. These rules depend only on fields of this class, so I want them here.

The first decision is which progress source wins. `progressFraction` overrides a member of `MediaItem`, so generic code probably draws progress bars from it. If I preferred position divided by duration, the watched answer could contradict such a bar. I therefore use `progressFraction` when it is set and fall back to position and duration only when it is null. Both results are limited to the range 0.0 to 1.0, so a position past the end counts as complete.

Changing `progressFraction` itself to return the computed value would be the shorter route, but I reject it. It is a constructor property of a data class, so it takes part in equality and `copy`, and it is written to the parcel. Filling it in silently would change all of these for existing records. A separate `storedPlaybackFraction` leaves the constructor property exactly as the caller supplied it.

The next decision is when playback is finished. People rarely sit through the credits, so requiring the full length would leave most movies unfinished forever. I take 0.9 as the threshold and name it `FINISHED_FRACTION`, with the comparison inclusive. When there is no usable fraction, the answer is false, because missing data is no evidence that anything was played to the end.

`isWatched()` then has to distinguish movies from series. For a movie, the playback data describes the whole title. For a series, a single position and duration can only describe one episode, and finishing one episode does not mean that the series is watched. So the function requires `isMovie` as well as finished playback. A series keeps the answer false, and so does a media type that is neither "tv" nor "movie". The function stays `suspend` with the same signature, so callers still compile.

A concrete movie shows the difference. Take `mediaType` "movie", `progressFraction` null, position 6900 and duration 7200. Today `isWatched()` returns false. With the new rule the fraction is 6900 / 7200, roughly 0.958, which is above 0.9, so `isWatched()` returns true. The resume point for that record is null, because there is nothing sensible to resume in the last five minutes.

A half-played series episode behaves differently. With `mediaType` "tv", position 1200, duration 3000 and no stored fraction, the computed fraction is 0.4. `isWatched()` is false today and remains false. What is new is that the record can say it resumes at second 1200 and has 1800 seconds left, which is what a card in the row would display.

The resume point also needs a lower bound. Someone who opens a title and leaves after a few seconds has not really started it, and such entries would crowd the row. I ignore positions below 30 seconds, while exactly 30 qualifies. A missing or zero duration does not block resuming, since the position alone is enough to seek. Only the remaining time becomes null in that case, because subtracting from an unknown or zero length would give nonsense.

Choosing the row's records from a list needs more care than a filter and a sort. A record carries a `sourceId`, so the same title probably arrives more than once, for instance from two sources. The duplicates have to be collapsed before the resumable check, not after it. Suppose one copy of a movie was played last at time 2000 with fraction 0.95, and another at time 1000 with fraction 0.4 and a position of 2400. Filtering first would drop the finished copy and offer the older one, although the user has just finished the movie. By sorting first and keeping the newest copy, I get an empty result, which is right.

To recognise the same title I use `tmdbId` together with `mediaType`, because TMDB numbers movies and series independently and the same number can mean two different titles. `tmdbId` defaults to an empty string, so a blank value must not be treated as an identity, or all unmatched records would merge into one. Those records fall back to `sourceId` and `id`. A leading word in each key keeps the two kinds of key from ever being equal.

Records without `lastPlayedAtMillis` are left out of the selection. The order rests on that time, and a copy without one cannot say whether it is newer than another. The three playback fields are probably set together by whatever builds the record, but that still has to be checked in the mapper. If a position can arrive without a time, `storedResumeSeconds` still works on the single record, and only the row omits it.

Two things deliberately do not move. The progress, pause and stop reports keep their empty bodies, because the record is immutable, and mutable playback state beside the data class properties would escape equality and parcelling. Their comment should say that the playback values therefore stay as they were when the record was built. The parcel needs no new field either, since every new value is computed from fields that are already written, so the creator can stay untouched. I know that the player view model branches on this type and that the detail callback reads `relatedItems`, and neither use is affected. Any caller of `isWatched()` that relied on the constant false should still be looked up, since finished movies now answer true.

Tests should pin the boundaries. For the fraction, they should cover a stored value winning over position and duration, a zero duration giving null, and a position past the end giving 1.0. For finished playback, 0.9 must count and a value just below it must not, and a finished series must still be unwatched. For resuming, 29 seconds gives null and 30 gives 30. For the selection, the two-copy movie above must yield nothing, two unrelated records with blank `tmdbId` must both survive, and a movie and a series sharing a number must stay separate.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-screen media record that implements MediaItem and can be written to a Parcel. The
  * series and movie checks compare mediaType with fixed strings, and the poster and backdrop URLs
- * are built from the stored paths at fixed sizes. The watched, favorite, episodes, recent and
- * related members return constants, and the progress reports do nothing. writeToParcel writes the
- * fields in declaration order, so the creator must read them back in exactly that order.
+ * are built from the stored paths at fixed sizes. The watched check, the resume values and the
+ * continue-watching selection are computed from the stored playback fields. The favorite, episodes,
+ * recent and related members return constants, and the progress reports do nothing. writeToParcel
+ * writes the fields in declaration order, so the creator must read them back in exactly that order.
  */
 package app.home
 
@@ -26,6 +27,7 @@
     override val voteAverage: Double,
     val createdAtMillis: Long,
     override val genres: List<String>,
+    // When set, this wins over the playback position and duration below.
     override val progressFraction: Double? = null,
     val seasonCount: Int = 0,
     val recentSeasonNumber: Int? = null,
@@ -33,6 +35,7 @@
     val recentEpisodeOverview: String? = null,
     val recentStillUrl: String? = null,
     val tmdbId: String = "",
+    // For a series, the playback fields describe a single episode and not the whole series.
     val lastPlayedAtMillis: Long? = null,
     val playbackPositionSeconds: Long? = null,
     val playbackDurationSeconds: Long? = null
@@ -47,9 +50,37 @@
         get() = mediaType == "movie"
 
     /**
-     * Always false, whatever the record holds.
-     */
-    suspend fun isWatched(): Boolean = false
+     * How far playback came, from 0.0 to 1.0, or null when the record holds no usable playback
+     * data. Position and duration count only when progressFraction is null.
+     */
+    val storedPlaybackFraction: Double?
+        get() {
+            val stored = progressFraction
+            if (stored != null) {
+                return stored.coerceIn(0.0, 1.0)
+            }
+            val position = playbackPositionSeconds ?: return null
+            val duration = playbackDurationSeconds ?: return null
+            if (duration <= 0L) {
+                return null
+            }
+            return (position.toDouble() / duration).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * True once playback came close enough to the end that only the credits are likely to remain.
+     */
+    val isStoredPlaybackFinished: Boolean
+        get() {
+            val fraction = storedPlaybackFraction ?: return false
+            return fraction >= FINISHED_FRACTION
+        }
+
+    /**
+     * True for a movie that was played to the end. A series is never reported as watched, because
+     * one finished episode says nothing about the others.
+     */
+    suspend fun isWatched(): Boolean = isMovie && isStoredPlaybackFinished
 
     override val isFavorite: Boolean
         get() = false
@@ -58,7 +89,8 @@
         get() = emptyList()
 
     /**
-     * Progress, pause and stop reports are ignored for this record.
+     * Progress, pause and stop reports are ignored for this record. The playback values therefore
+     * stay as they were when the record was built.
      */
     override fun reportProgress(position: Double, duration: Double) {}
 
@@ -72,6 +104,38 @@
     override val backdropUrl: String?
         get() = TmdbImageUrls.buildImageUrl(backdropPath, "w780")
 
+    /**
+     * The second to resume from, or null when playback hardly started or is already finished.
+     */
+    val storedResumeSeconds: Long?
+        get() {
+            val position = playbackPositionSeconds ?: return null
+            if (position < MIN_RESUME_SECONDS || isStoredPlaybackFinished) {
+                return null
+            }
+            return position
+        }
+
+    /**
+     * The seconds left after the resume point, or null when there is no resume point or the
+     * duration is unknown.
+     */
+    val storedRemainingSeconds: Long?
+        get() {
+            val position = storedResumeSeconds ?: return null
+            val duration = playbackDurationSeconds ?: return null
+            return (duration - position).takeIf { it > 0L }
+        }
+
+    // TMDB numbers movies and series separately, so the id identifies a title only together with
+    // the media type. Records without a TMDB id are told apart by their source.
+    private val resumeKey: List<String>
+        get() = if (tmdbId.isNotBlank()) {
+            listOf("tmdb", mediaType, tmdbId)
+        } else {
+            listOf("source", sourceId, id)
+        }
+
     val isRecent: Boolean
         get() = false
 
@@ -82,7 +146,8 @@
 
     /**
      * The order below is the wire format. Adding, removing or reordering a field means changing
-     * the creator in the same way.
+     * the creator in the same way. The resume values are not written, because they are computed
+     * from the fields that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -155,5 +220,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MelreLioHomeMedia> = MelreLioHomeMediaCreator()
+
+        private const val FINISHED_FRACTION = 0.9
+        private const val MIN_RESUME_SECONDS = 30L
+
+        /**
+         * Returns the records that can be resumed, latest played first and each title once.
+         * Records without a last played time are left out.
+         */
+        fun selectContinueWatching(items: List<MelreLioHomeMedia>): List<MelreLioHomeMedia> {
+            // The newest copy of a title decides. Checking for a resume point first would bring
+            // back an older, half-played copy of a title that has been finished since.
+            return items
+                .filter { it.lastPlayedAtMillis != null }
+                .sortedByDescending { it.lastPlayedAtMillis }
+                .distinctBy { it.resumeKey }
+                .filter { it.storedResumeSeconds != null }
+        }
     }
 }
